A prescription-submission event carries a total, a new count, a transfer count and the list of prescription items, and callers must work out all three counts by hand. Nothing notices when they disagree with the list, and validation only looks at the items, so a wrong count can go out unseen. Make it possible to create an event, or extend an existing one, from separate new and transferred prescriptions, with the counts following from them and new items placed before transferred ones. Callers should also be able to ask whether an event's counts agree. Existing construction, validation results and the serialized form must stay as they are.

The event stores the same fact in several forms. numberOfRx, numberOfRxNew and numberOfRxTransfer are plain Long constructor properties, and they sit right beside rx, which is the list of prescription items. Nothing in the constructor ties the three numbers to the list or to each other, so each caller has to do the arithmetic correctly and pass four values that match.

The validate function does not help with this. It maps over rx, asks each item for its errors under an indexed path and flattens the result, and its comment says outright that no other property is checked. An event with numberOfRx set to 5 and a list of two valid items therefore validates with no errors. Anyone reading the analytics later would see a total that the items do not support.

The obvious repair would be to make validate return an error for disagreeing counts. I decide against that for two reasons. It would change the result for events that pass today, and a caller that acts on validation errors would probably start treating those events differently. It would also have to construct a ValidationError here, whereas this class only passes on the errors that its items produce. I prefer to offer the agreement check as a separate question, and to say in the comment on validate where that question is answered.

Computing the counts inside the constructor would not work either. The code that builds this event in AddPrescriptionAnalytics calls the constructor directly, so the parameters have to stay. Besides, rx alone does not tell this class which items are new and which are transferred. The split has to come from the caller, and the clearest way to supply it is as two separate lists.

So the central operation is withAddedRx, which takes newRx and transferRx, both empty by default, and returns a copy. It raises numberOfRx by the sizes of both lists, numberOfRxNew by the size of newRx and numberOfRxTransfer by the size of transferRx, and it appends both lists to rx. This also covers extending an event that already exists. Today the natural way to do that is copy with a longer rx, which leaves all three counts stale.

Take an event with two items and counts of 2 in total, 1 new and 1 transferred, to which one new prescription is added. Calling copy with only rx replaced gives three items while the counts still read 2, 1 and 1. Calling withAddedRx with that item as newRx gives three items and counts of 3, 2 and 1, and the receiver keeps its own values because the function returns a new event.

For building an event from scratch I add fromPrescriptions in a companion object. It starts from zero counts and an empty list and then calls withAddedRx, so the counting rule exists in one place only. With two new items and one transferred item it yields counts of 3, 2 and 1, and the items appear in that order. The two lists have no defaults there, because a caller creating an event should state both parts of the split, even when one of them is empty.

The order of items matters because validate builds its paths from the index. With new items first and transferred items after them, the transferred item in that example is checked under index 2. When withAddedRx is called on an event that already has items, those items keep their indexes and the added ones follow. I document the order so that a caller can map an error path back to the prescription it concerns.

The check itself is hasMatchingCounts. It requires numberOfRx to equal both the size of rx and the sum of the new and transfer counts. I also require both parts to be non-negative, because 3 new and -1 transferred add up to 2 and would otherwise pass for a list of two items. The earlier event with a total of 5 and two items returns false, since 5 is not 2. An event with no items and three zero counts returns true, which is right for counts that merely have to agree.

There is one edge case that withAddedRx deliberately leaves alone. If the event it starts from already has wrong counts, the result carries the same error forward. Recomputing the total from the list would hide the mistake without saying which part of the split was wrong, so the comment states this and hasMatchingCounts still reports a total that disagrees with the list or with the sum of the split. The check also assumes that every item is either new or transferred. The property names suggest as much, but that probably deserves a confirmation against the analytics schema before anyone rejects events on the strength of it.

The serialized form has to stay the same, so I make the agreement check a function instead of a stored property. A property with an initializer, like usageContext, holds a value of its own and would become one more serialized field. A function adds no state, and neither does the factory. The companion object holds only that one function, so it brings no new data with it. The constructor keeps its parameters and their order, so existing calls keep their meaning.

Tests should pin down the counts and item order from fromPrescriptions for a mixed input, for two empty lists and for a single transferred item. They should also show that withAddedRx leaves the receiver unchanged and that calling it without arguments returns an equal event. For hasMatchingCounts I would cover a wrong total, a wrong split with a correct total, and a negative part. One more case should confirm that validate still returns nothing for an event whose only fault is its counts, because that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * can be serialized with kotlinx.serialization and passed between Android components as a
  * Parcelable. Fixed metadata strings identify the scenario and its schema. Each property type is a
  * nested enum that carries its wire string. Validation looks only at the prescription items, each
- * checked under its own indexed path.
+ * checked under its own indexed path. The prescription counts can be passed in directly or derived
+ * from the new and the transferred items, and an event can tell whether its counts agree.
  */
 package com.taltelin.analytics.scenarios
 
@@ -25,6 +26,8 @@
   val orderType: OrderType,
   val pageName: AppPageName,
   val patientType: PatientType,
+  // The total and its split into new and transferred prescriptions. The constructor takes them as
+  // given; fromPrescriptions and withAddedRx derive them from the items.
   val numberOfRx: Long,
   val numberOfRxNew: Long,
   val numberOfRxTransfer: Long,
@@ -40,10 +43,23 @@
   val usageContext: String = "addascript submit"
 
   /**
+   * Tells whether the counts agree with the items and with each other: numberOfRx must be the size
+   * of rx and also the sum of numberOfRxNew and numberOfRxTransfer, neither of which may be
+   * negative. This is a function so that nothing is added to the serialized form.
+   */
+  fun hasMatchingCounts(): Boolean {
+    return numberOfRxNew >= 0 &&
+        numberOfRxTransfer >= 0 &&
+        numberOfRx == numberOfRxNew + numberOfRxTransfer &&
+        numberOfRx == rx.size.toLong()
+  }
+
+  /**
    * Gathers every error that each prescription item reports, in item order, into one mutable list.
    * For example, with currentPath "event" and three items, the items are checked under
    * "event.rx[0]", "event.rx[1]" and "event.rx[2]". An empty rx list gives an empty result, since
-   * no other property is checked here.
+   * no other property is checked here. Counts that disagree with the items are not reported as
+   * errors; hasMatchingCounts answers that question.
    */
   override fun validate(currentPath: String): List<ValidationError> {
     return rx
@@ -52,6 +68,23 @@
         }
         .flatten()
         .toMutableList()
+  }
+
+  /**
+   * Returns a copy with the given prescriptions appended to rx, new ones before transferred ones,
+   * and with the three counts raised to match. Counts that were already wrong stay wrong by the
+   * same amount, so hasMatchingCounts still reveals them.
+   */
+  fun withAddedRx(
+      newRx: List<AddascriptSubmitRx> = emptyList(),
+      transferRx: List<AddascriptSubmitRx> = emptyList(),
+  ): AddascriptSubmit {
+    return copy(
+        numberOfRx = numberOfRx + newRx.size + transferRx.size,
+        numberOfRxNew = numberOfRxNew + newRx.size,
+        numberOfRxTransfer = numberOfRxTransfer + transferRx.size,
+        rx = rx + newRx + transferRx,
+    )
   }
 
   /**
@@ -115,4 +148,35 @@
     @SerialName("Anonymized Personal Information")
     AnonymizedPersonalInformation("Anonymized Personal Information"),
   }
+
+  companion object {
+    /**
+     * Creates an event whose counts follow from the given prescriptions. The rx list holds the new
+     * prescriptions first and then the transferred ones, each group in its given order.
+     */
+    fun fromPrescriptions(
+        componentName: ComponentName,
+        orderType: OrderType,
+        pageName: AppPageName,
+        patientType: PatientType,
+        newRx: List<AddascriptSubmitRx>,
+        transferRx: List<AddascriptSubmitRx>,
+        pharmacyType: PharmacyType? = null,
+        dataClassification: DataClassification? = null,
+    ): AddascriptSubmit {
+      val emptyEvent = AddascriptSubmit(
+          componentName = componentName,
+          orderType = orderType,
+          pageName = pageName,
+          patientType = patientType,
+          numberOfRx = 0,
+          numberOfRxNew = 0,
+          numberOfRxTransfer = 0,
+          rx = emptyList(),
+          pharmacyType = pharmacyType,
+          dataClassification = dataClassification,
+      )
+      return emptyEvent.withAddedRx(newRx = newRx, transferRx = transferRx)
+    }
+  }
 }
